Building an app status reply in code is clumsy. There is only a no-argument constructor, so every field has to be set one by one. The key list starts out null, so adding the first key pair means creating the list by hand. Reading the keys of a decoded reply also needs a null check, because a reply without keys leaves the list null.

I would like to fill a reply in one step, add key pairs one at a time or in batches, and count or fetch keys without caring whether the list exists yet. The encoded form must stay exactly as it is today.

The struct has four public fields: `result`, `keys`, `ctime` and `mtime`. The only constructor sets them to null, null, 0 and 0. `writeTo` skips `result` and `keys` when they are null and always writes the two longs. `readFrom` reads every tag as optional. When tag 1 is missing, `keys` comes back null, not as an empty list. So any code that produces or consumes this reply has to deal with a list that may or may not exist.

On the producing side that means creating an `ArrayList` before the first `add`. On the consuming side it means guarding every `keys.size()` or `keys.get(i)`. Take a reply decoded from bytes that carry only tags 2 and 3. Calling `keys.size()` on it throws a NullPointerException, although the natural answer is 0. Nothing in the class absorbs this. Each caller has to repeat the same guard, and forgetting it only fails on the replies that happen to carry no keys.

Filling the struct is also tedious. Without a constructor that takes all four values, a reply is four assignments after `new AppStatRsp()`. Structs of this shape usually offer such a constructor next to the empty one. Adding it here changes nothing for code that already uses the no-argument form.

I want to keep the null-versus-empty distinction exactly as it is. It is visible on the wire: a null `keys` means tag 1 is not written at all, while an empty list is written as an empty list. A server or stored data may tell those apart, so I will not make `keys` start as an empty list, and I will not make `writeTo` emit an empty list for null. Both would change the encoded bytes of every reply without keys. Instead, the new helpers treat null as "no keys" when reading. They create the list only when a key pair is actually added.

That gives five small members, plus the constructor. `getKeyCount()` returns 0 for a null list and the size otherwise. `getKey(int)` reads through to the list. With a null list it throws an `IndexOutOfBoundsException` that reports a size of 0, which is the same exception `get` on an empty `ArrayList` would throw. Callers that loop from 0 to `getKeyCount()` therefore never reach it. `addKey(AppKeyPair)` creates the list on first use and appends. `addKeys(Collection<? extends AppKeyPair>)` appends a batch and needs the `java.util.Collection` import. `setTimes(long, long)` sets both times together. The mutators return `this`, so a reply can be built as one chained expression.

Null elements need a decision. A null entry in `keys` is accepted by the `ArrayList` and would probably only fail later, when `writeTo` hands the list to the output stream. That is far from the code that put it there. So `addKey` rejects a null pair with an `IllegalArgumentException`. `addKeys` checks every element before adding any of them, so a bad batch leaves the list untouched rather than half-filled. A null collection is also rejected, because silently ignoring it would hide a mistake at the call site.

An empty batch needs care. If `addKeys` created the list before noticing there was nothing to add, a previously null `keys` would become an empty list. The next `writeTo` would then start emitting tag 1 where it did not before. So an empty collection returns early and leaves `keys` exactly as it was. Only adding at least one pair can turn a null list into a non-null one.

The constructor stores the given list as it is, without copying, just as assigning the public field would. Copying would silently break callers that keep a reference to the list and expect later changes to show up in the reply. A null list stays null, so a reply built with `new AppStatRsp(r, null, c, m)` encodes the same as one built field by field. I note in a comment that `addKey` on such an instance appends to the caller's list.

The static block builds `cache_keys` with one sample `AppKeyPair` so that `readFrom` knows the element type. None of the new code may touch `cache_keys`. `addKey` works only on the instance field, and `readFrom` always replaces `keys` with a fresh list from the reader, or with null when tag 1 is missing. I extend the comment in the static block to say that the helpers never write to the template. I also add a line to the `readFrom` comment, and a comment at the field, saying that a null list is what a missing tag 1 produces and that the helpers read it as empty. The class header comment gains a sentence about the new ways to build and read a reply. Nothing in `writeTo`, `readFrom`, `display`, `equals` or the field types changes, so the encoded form and the existing behaviour stay the same.

Two examples. First, `new AppStatRsp().addKey(p).setTimes(10L, 20L)` yields `keys` holding one element `p`, `ctime` 10 and `mtime` 20. Its `writeTo` writes tags 1, 2 and 3 and skips tag 0, because `result` is still null. Today the same reply needs an explicit `new ArrayList<>()`, an `add` and two assignments. Second, take a reply decoded without tag 1. Today `keys.size()` throws. With the change, `getKeyCount()` returns 0 and `getKey(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

A test should pin down the following. `addKeys` with an empty collection on a fresh instance leaves `keys` null. Encoding such an instance gives the same bytes as a plain `new AppStatRsp()` with the same times. `addKey(null)` throws and leaves `keys` unchanged. An `addKeys` batch containing a null adds nothing. `getKeyCount()` and `getKey` behave on a null list as described. After several `addKey` calls, a round trip through `writeTo` and `readFrom` gives back a list of the same size. Finally, `cache_keys` still holds exactly one element after all of this.

@@ -3,6 +3,9 @@
  * and two long times under tags 0 to 3. Every tag is optional on read. writeTo skips the two
  * object fields when null but always writes the longs. The static block prepares the decoding
  * templates, including a one-element list that gives the reader the list's element type.
+ * A reply can be filled in one step through the all-fields constructor or built up with the
+ * key and time helpers. The helpers read a null key list as empty and create it only when a
+ * pair is added, so a reply without keys still encodes without tag 1.
  */
 package FileCloud;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppStatRsp extends JceStruct implements Cloneable
 {
@@ -23,6 +27,16 @@
         keys = null;
         ctime = 0L;
         mtime = 0L;
+    }
+
+    // The list is stored as given, not copied, just as assigning the public field would; later
+    // calls to addKey append to that same list. A null list stays null and is not encoded.
+    public AppStatRsp(stResult result, ArrayList<AppKeyPair> keys, long ctime, long mtime)
+    {
+        this.result = result;
+        this.keys = keys;
+        this.ctime = ctime;
+        this.mtime = mtime;
     }
 
     @Override
@@ -43,12 +57,62 @@
     {
         result = (stResult)jcereader.read(FileCloud.AppStatRsp.cache_result, 0, false);
         // cache_keys holds one AppKeyPair so the reader decodes each list element as that struct.
-        // The raw ArrayList cast then assigns the list to the typed field.
+        // The raw ArrayList cast then assigns the list to the typed field. A missing tag 1 leaves
+        // keys null, which getKeyCount and getKey treat as an empty list.
         keys = (ArrayList)jcereader.read(FileCloud.AppStatRsp.cache_keys, 1, false);
         // The current field values are passed as defaults. Missing tags leave 0 on a fresh
         // instance, or the earlier value if the instance is decoded into again.
         ctime = jcereader.read(ctime, 2, false);
         mtime = jcereader.read(mtime, 3, false);
+    }
+
+    public int getKeyCount()
+    {
+        return keys == null ? 0 : keys.size();
+    }
+
+    public AppKeyPair getKey(int index)
+    {
+        if(keys == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return keys.get(index);
+    }
+
+    // A null pair would only fail later when the list is encoded, so it is rejected here.
+    public AppStatRsp addKey(AppKeyPair pair)
+    {
+        if(pair == null)
+            throw new IllegalArgumentException("pair must not be null");
+        if(keys == null)
+            keys = new ArrayList<>();
+        keys.add(pair);
+        return this;
+    }
+
+    // The whole batch is checked before anything is added. An empty batch leaves a null list
+    // null, so the reply keeps encoding without tag 1.
+    public AppStatRsp addKeys(Collection<? extends AppKeyPair> pairs)
+    {
+        if(pairs == null)
+            throw new IllegalArgumentException("pairs must not be null");
+        for(AppKeyPair pair : pairs)
+        {
+            if(pair == null)
+                throw new IllegalArgumentException("pairs must not contain null");
+        }
+        if(pairs.isEmpty())
+            return this;
+        if(keys == null)
+            keys = new ArrayList<>();
+        keys.addAll(pairs);
+        return this;
+    }
+
+    public AppStatRsp setTimes(long ctime, long mtime)
+    {
+        this.ctime = ctime;
+        this.mtime = mtime;
+        return this;
     }
 
     @Override
@@ -98,6 +162,7 @@
     }
 
     public stResult result;
+    // Null means no keys and is left out of the encoding; the helpers create it on first add.
     public ArrayList<AppKeyPair> keys;
     public long ctime;
     public long mtime;
@@ -109,7 +174,7 @@
         cache_result = new stResult();
         cache_keys = new ArrayList<>();
         // The sample element gives the reader an element type for decoding keys; it is not itself
-        // copied into results.
+        // copied into results. The key helpers only touch the instance field, never this template.
         AppKeyPair appkeypair = new AppKeyPair();
         cache_keys.add(appkeypair);
     }
